The waybill review screen throws away the user's work without a word. If someone has picked a star rating or typed a comment and then presses back, whether on purpose or by accident, the screen just closes and the review is lost. They have to reopen it and start again.

Pressing back with an unsent review should ask whether to discard it. Continuing should keep the screen as it is. Leaving with nothing filled in, or while a submitted review is waiting for the server, should close straight away as it does today.

Today the screen holds two inputs, the `mRatingBar` star rating and the `mEtContent` comment box. The only route that sends anything is the submit button handled in `onClick`. It calls `prepare()` to check that there is at least one star and some text, then fires a `WaybillReplyApi` request through `RequestManager`. On a successful response, `respReplyListener` calls `finish()`. Back navigation is not overridden, so the default activity behaviour applies. Any rating or text the user has entered is lost without a prompt the moment back is pressed.

I want a guard on back navigation. It should run only when there is something worth keeping and nothing is already on its way to the server. I see three states. If nothing is filled in, leave at once. If something is filled in and not submitted, ask first. If the user has submitted and the request is in flight, leave at once. In that last case the review has already been sent, so calling it "unsaved" would mislead the user.

For the first distinction I add a small `hasUnsavedReply()` check. It treats any rating above zero, or any comment that is non-empty after trimming, as a draft. I deliberately do not reuse `prepare()`. That method answers a different question, whether the review is complete enough to send. A half-filled review, say three stars and no text, fails `prepare()` but is exactly what the user would hate to lose. Trimming the text means a comment of only spaces does not count as a draft. I use `TextUtils.isEmpty` rather than `RegexUtil.checkNotNull` because I do not know whether the latter ignores whitespace. It also carries a validation meaning that does not fit here.

For the second distinction I keep a `mSubmitting` flag. It becomes true right after `prepare()` passes, just before the request is handed to `RequestManager`. It goes back to false in both failure paths: the non-success branch of `respReplyListener` and `errorListener`. In those paths the progress dialog is dismissed and the user stays on the screen with their input, so the draft counts as unsaved again. On success, `finish()` runs directly and does not go through back handling, so the flag does not matter there. If `prepare()` throws a `RegexException`, the flag is never set, because the assignment comes after the check.

The confirmation itself is a plain platform `AlertDialog`. It has a message, a negative "keep editing" button that just closes the dialog, and a "discard" button that calls `finish()`. The wording is in Chinese and hard-coded, like the existing `RegexException` messages in `prepare()`, so the screen stays consistent with how it already shows text. I keep a reference to the dialog in `mDiscardDialog` for two reasons. If the dialog is already showing, a second back press must not stack another one on top. The activity also dismisses it in `onDestroy` so it does not leak a window if the activity goes away while the dialog is up. The discard listener is an anonymous `DialogInterface.OnClickListener`. That keeps it clearly apart from the activity's own `View.OnClickListener.onClick`, which the activity implements.

`onBackPressed` checks `!mSubmitting && hasUnsavedReply()`. If that holds, it shows the dialog and returns. Otherwise it defers to `super.onBackPressed()`, so every other path behaves exactly as before. I override `onDestroy` as protected, matching the platform signature, and call `super.onDestroy()` after dismissing. The base activity probably does its own teardown there, such as unbinding views, and that must still run.

One thing still has to be checked: how the toolbar's up arrow, set up by `initToolbar`, is wired. If it routes through `onBackPressed`, the new prompt covers it for free. If it calls `finish()` directly, the arrow would still skip the prompt and needs separate treatment. I leave that for now rather than guess at code outside this class. The two places that open this screen, the waybill list activities, only start it with a bundle. Nothing they pass or expect changes.

Two examples. With three stars set and an empty comment, back currently closes the screen and the rating is gone. With the guard, `hasUnsavedReply()` is true because the rating is above zero, and the dialog appears. Choosing to keep editing leaves the rating at three. With zero stars and a comment of only spaces, both before and after the change back closes immediately. The trimmed text is empty and the rating is not above zero.

A third case shows the role of the flag. A user fills in four stars and some text, taps submit, and presses back while the request is pending. `mSubmitting` is true, so back closes the screen without a prompt, as it does today. If the server then answers with a failure code, `mSubmitting` would be reset, but by then the activity is already gone. If the user stays and the request fails, the flag is reset in the failure path, and a later back press prompts again.

A test should pin down that back with an empty form finishes the activity, and that back with only a rating or only non-blank text shows the dialog instead. It should check that pressing back twice does not open two dialogs, and that the discard button finishes the activity. It should also cover back during an in-flight request, which finishes without a dialog, and back after an error response with input present, which prompts again.

@@ -1,5 +1,8 @@
 package com.garvenix.client.freight.business.waybill.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -32,6 +35,11 @@
 
     String waybillId;
 
+    /** 评价已提交、正在等待服务器响应 */
+    boolean mSubmitting;
+
+    AlertDialog mDiscardDialog;
+
     @Override
     public void initParams() {
         waybillId = getIntent().getStringExtra("waybillid");
@@ -49,6 +57,7 @@
             case R.id.btn_submit:
                 try {
                     prepare();
+                    mSubmitting = true;
                     RequestManager.getInstance().call(new WaybillReplyApi(
                             new WaybillReplyApi.WaybillReplyParams(
                                     waybillId,
@@ -71,12 +80,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting && hasUnsavedReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已填写了评分或评价内容但尚未提交
+     */
+    boolean hasUnsavedReply() {
+        return mRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     Response.Listener<NullResult> respReplyListener = new Response.Listener<NullResult>() {
         @Override
         public void onResponse(NullResult response) {
             if (HandleCode.requestSuccess()) {
                 finish();
             } else {
+                mSubmitting = false;
                 UtilMethod.dismissProgressDialog(ReplyActivity.this);
             }
         }
@@ -85,9 +128,18 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mSubmitting = false;
             UtilMethod.dismissProgressDialog(ReplyActivity.this);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
